The survey price list can only return every competitor price of a survey. A screen that shows only one kind of price has to load all rows and sift them in memory, even though the price type is already a stored column. It should be possible to ask for the prices of one survey limited to a single price type. The existing all-types listing must keep working as it does today.

Today `listar(PesquisaPreco p, boolean completo)` builds a single condition, `id_pesquisa_preco = ?`, binds `String.valueOf(p.getId())` as its one argument, and turns every matching row into an entity through `criarObjeto`. The price type is written by `salvar` as `getTipoPreco().name()` into `col_tipo_preco`, so the table already holds what is needed to filter by type. The only missing piece is a way to put that column into the query. Without it, any caller wanting one kind of price must fetch the whole survey and discard rows. With `completo` set, that is expensive, because each discarded row has already triggered brand and survey lookups.

I want a three-argument form, `listar(PesquisaPreco p, TipoPreco tipo, boolean completo)`, that holds the query logic. The existing two-argument method becomes a one-line delegation passing `null` for `tipo`. A null type means "no type filter", so the old method keeps producing exactly the same SQL, arguments, order and error message. The UI helper's `listar(pesquisaPreco, false)` call still compiles and returns the same list. Overload resolution is safe here: the other three-argument candidate, `listar(boolean, String...)`, needs a boolean first argument, and a `PesquisaPreco` cannot be one.

I also considered writing a separate method with its own query, alongside the survey-wide one. That would duplicate the cursor handling, the `DAOException` wrapping and the `finally` close. It is simpler to build the argument list dynamically. The survey id always goes first. When `tipo` is non-null, the method appends ` and col_tipo_preco = ? ` to the condition and `tipo.name()` to the arguments, and the list then becomes the `String[]` that `db.query` expects. Binding the enum name, rather than concatenating it, matches how `restore` binds its two ids. Using `name()` on the way in mirrors `valueOf` on the way out in `criarObjeto`, so stored values and the filter agree.

As edge cases, a type with no rows in the survey yields an empty list, not null, just like a survey with no prices. The error message stays `erro_listar_id` with the survey id, which is still accurate because the survey id is what identifies the listing. The header comment that lists what the reads return needs to mention the optional type restriction. A test should save rows with two different types under one survey and check that the filtered call returns only the matching ones, while the two-argument call still returns all of them.

For example, take a survey with id 7. The two-argument call, both today and afterwards, queries `id_pesquisa_preco = ? ` with arguments ["7"]. The new call with a non-null `tipo` queries `id_pesquisa_preco = ?  and col_tipo_preco = ? ` with arguments ["7", tipo.name()], and only rows whose stored name equals that string come back.

@@ -2,8 +2,8 @@
  * Stores competitor prices gathered in a price survey in "preco_pesquisa_preco", each row tying a
  * competitor brand to a survey. salvar writes the brand and survey ids and the price type by enum
  * name; criarObjeto reads them back, loading the linked MarcaConcorrente and PesquisaPreco through
- * their DAOs when completo is set. Reads return all rows, every price of one survey, or the row
- * for one brand within one survey.
+ * their DAOs when completo is set. Reads return all rows, every price of one survey (optionally
+ * only those of one price type), or the row for one brand within one survey.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -142,6 +142,14 @@
      * Every price row of one survey, unordered, filtered by the survey id as a bound argument.
      */
     public List<PrecoPesquisaPreco> listar(PesquisaPreco p, boolean completo) throws DAOException {
+        return listar(p, null, completo);
+    }
+
+    /**
+     * Price rows of one survey, unordered, filtered by the survey id and, when tipo is not null,
+     * by the price type stored under its enum name; both are bound arguments.
+     */
+    public List<PrecoPesquisaPreco> listar(PesquisaPreco p, TipoPreco tipo, boolean completo) throws DAOException {
         Cursor cursor = null;
         try {
             List<PrecoPesquisaPreco> list = new ArrayList<>();
@@ -149,9 +157,16 @@
             StringBuilder condicao = new StringBuilder();
             condicao.append("id_pesquisa_preco").append(" = ? ");
 
-            String[] strings = new String[]{
-                    String.valueOf(p.getId())
-            };
+            List<String> argumentos = new ArrayList<>();
+            argumentos.add(String.valueOf(p.getId()));
+
+            if (tipo != null) {
+                condicao.append(" and ")
+                        .append("col_tipo_preco").append(" = ? ");
+                argumentos.add(tipo.name());
+            }
+
+            String[] strings = argumentos.toArray(new String[0]);
 
             cursor = db.query(tabela, PrecoPesquisaPreco.COLUNAS, condicao.toString(),
                     strings, null, null, null);
